The help screen opened with help "1" can come up empty. Those pages are fetched over HTTP, and the pager is only filled when a help bean is stored. When the request fails and nothing is cached, the user sees only the blurred backdrop and the top bar, with no way to reach any help. When the bean holds an empty list, the pager has no pages either. The app already ships three help pages for help "2". In both of these cases, help "1" should show those bundled pages instead of a blank screen.

For help "1" the presenter starts a `HelpHttp` request and does nothing visible in `onSuccess`. That callback only stores the response through `HelpModel.getInstance().saveHelp(data)`. The pager is filled in `onFinish`, which reads `HelpModel.getInstance().getHelpBean()` and returns early when it is null. `onFailure` is empty. So whether the user sees anything depends only on what `HelpModel` holds when the request ends.

That is where the blank screen comes from. The comment above the call says `onFinish` builds the adapter from whatever `HelpModel` holds. The callback interface probably calls `onFinish` after a failure as well as after a success, which is what that comment relies on, but this still has to be checked. If it holds, a failed request with nothing cached gives a null bean. The early `return` then leaves `ImageDetailView` without an adapter. A bean whose list is empty is not caught at all: `new ImageDetailAdapter(helpBean.getHelpList(), ...)` builds a zero-page pager. Either way the activity shows only the blurred background and the top bar.

Help "2" already shows three bundled drawables: `help_page_1`, `help_page_2` and `help_page_3`, each written as `"drawable://" + R.drawable...`. Those are the obvious fallback, because they are the same help content in its offline form. I move that block into a private `showBundledHelp()` method. The help "2" branch calls it, and so does `onFinish` whenever there is nothing usable to show. Both paths then build exactly the same list, and the two copies cannot drift apart.

I also considered falling back from `onFailure` instead. I decided against it. `onFinish` is the one place that already decides what to show, and it is the only place that can see the empty-list case, which is not a failure at all. A fallback in both callbacks could also set the adapter twice. Keeping the decision in `onFinish` avoids that. A cached bean that is non-empty is still preferred over the bundled pages even after a failure, so the current offline behaviour with a good cache stays as it is.

The check in `onFinish` becomes: `helpBean == null || helpBean.getHelpList() == null || helpBean.getHelpList().isEmpty()`. When it is true, the method calls `showBundledHelp()` and returns. Otherwise the existing adapter construction runs unchanged. The list is passed straight into the same adapter constructor that takes the `ArrayList<String>` built for help "2", so it is probably a `List` and `isEmpty()` applies.

Two comments become false and need fixing. The header says only that "1" is fetched over HTTP. The comment above `getHelp` says `onFinish` skips building the adapter when there is no help bean. Both now describe the fallback instead. The bookid branch and its silent return for an unknown book stay as they are, since this task is only about help.

Here are two examples. First, help is "1", the request fails and `HelpModel` holds nothing. Today `getHelpBean()` returns null, `onFinish` returns and the pager stays empty. With the new check, `showBundledHelp()` sets an adapter over three entries, `"drawable://"` followed by each of the three resource ids. Second, the server answers with a help bean whose list is empty. Today the adapter has zero pages. Now the same three bundled pages appear. With a non-empty bean, both versions show the fetched pages.

A test should pin down four things. With a null help bean, the view receives an adapter of three pages. With an empty help list, it receives the same. With a non-empty help list, it receives exactly that list. Help "2" still shows the three bundled pages in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo pager with images chosen from the intent. These are a known book's preview images
  * when a bookid is given, otherwise help pages selected by the help extra: "1" is fetched over
- * HTTP, and "2" uses three bundled drawables. Tapping a photo toggles the top bar.
+ * HTTP, falling back to the bundled pages when no help list can be had, and "2" uses three
+ * bundled drawables. Tapping a photo toggles the top bar.
  */
 package com.cydenix.jmbookstore.presenterImpl;
 
@@ -54,7 +55,8 @@
 			if(help.equals("1")){
 				helpHttp = new HelpHttp(getView().getContext(), false);
 				// onSuccess only stores the response in HelpModel, and onFinish then builds the
-				// adapter from whatever HelpModel holds, skipping it when there is no help bean.
+				// adapter from whatever HelpModel holds, falling back to the bundled help pages
+				// when there is no help bean or its help list is empty.
 				helpHttp.getHelp(new HttpInterface() {
 					
 					@Override
@@ -71,8 +73,10 @@
 					@Override
 					public void onFinish() {
 						HelpBean helpBean = HelpModel.getInstance().getHelpBean();
-						if(helpBean == null)
+						if(helpBean == null || helpBean.getHelpList() == null || helpBean.getHelpList().isEmpty()){
+							showBundledHelp();
 							return;
+						}
 						adapter = new ImageDetailAdapter(helpBean.getHelpList(), ImageDetailPresenterImpl.this);
 						((ImageDetailView) getView()).setAdapter(adapter);
 					}
@@ -86,13 +90,7 @@
 				
 			}
 			else if(help.equals("2")){
-				ArrayList<String> imgs = new ArrayList<>();
-				imgs.add("drawable://" + R.drawable.help_page_1);
-				imgs.add("drawable://" + R.drawable.help_page_2);
-				imgs.add("drawable://" + R.drawable.help_page_3);
-				adapter = new ImageDetailAdapter(imgs, this);
-				((ImageDetailView) getView()).setAdapter(adapter);
-
+				showBundledHelp();
 			}
 		}
 
@@ -102,6 +100,18 @@
 	 * Held as a field for the request started in onViewCreated.
 	 */
 	HelpHttp helpHttp;
+	/**
+	 * Shows the three help pages bundled with the app. Used for help "2", and for help "1"
+	 * when the request leaves no help list to show.
+	 */
+	private void showBundledHelp() {
+		ArrayList<String> imgs = new ArrayList<>();
+		imgs.add("drawable://" + R.drawable.help_page_1);
+		imgs.add("drawable://" + R.drawable.help_page_2);
+		imgs.add("drawable://" + R.drawable.help_page_3);
+		adapter = new ImageDetailAdapter(imgs, this);
+		((ImageDetailView) getView()).setAdapter(adapter);
+	}
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		((ImageDetailView) getView()).TopBarSwitch();
